The sport selector can only be moved by touch gestures or by jumping to an absolute index. There is no way to step to the next or previous item, which keyboard, D-pad, accessibility actions and arrow buttons all need. Every caller would have to work out the index itself. That goes wrong while a jump or fling is still running, because the stored position lags behind where the selector is going. The selector should offer item-by-item stepping from the item it is heading to. It should stop at the ends by default, and optionally wrap around from the last item to the first and back.

Today the controller exposes two ways to move: the gesture listener, which flings the scroller and snaps `targetPos`, and `scrollToIndex(targetIndex, instant)`, which starts a scroll from `scrollPos` to `itemSize * targetIndex`. The only index helper is `currentIndex()`, which rounds `scrollPos` to the nearest item and caps the result at `count - 1`. A caller that wants "one item further" has to compute `currentIndex() + 1`, clamp it, and pass it to `scrollToIndex`.

That naive approach breaks on repeated input. When `scrollToIndex` is animated it starts the scroller but does not write `scrollPos`, as its own comment says. So right after an animated step, `currentIndex()` still reports the old item. Two quick presses of a "next" key would both compute the same target, and the second press would be lost. The same happens during a fling: `scrollPos` is somewhere in the middle, while the scroller already knows where it will end.

The right base for stepping is therefore the item the selector is heading to. If the scroller is still running, that is its final position on the active axis, and `finalScroll()` already returns this for either orientation. Once the scroller has finished, it is simply `scrollPos`. I will add a small `headingIndex()` that picks one of those two positions and rounds it the same way `currentIndex()` does, adding half an item and dividing. It then clamps the result to 0..count - 1. Clamping at the bottom matters here: a fling can end slightly below zero, and an overshoot past the last item can round beyond it.

On top of that I add `stepBy(delta, instant)`. Without wrapping, the target is `headingIndex() + delta` held inside 0..count - 1. With wrapping, it is taken modulo `count` so it is always non-negative. If the target equals the base there is nothing to do. The method then returns false and does not touch the scroller, so a caller can tell that the selector is already at an end. Otherwise it delegates to `scrollToIndex(target, instant)`. That keeps all the real movement, invalidation and posting of the settle task in one place. `selectNext` and `selectPrevious` are thin conveniences for the two common deltas.

Wrapping becomes a public `wrapAround` flag, in the same style as the other public mutable fields such as `count` and `orientation`. It is set to false in the constructor. The default must stay clamping, because no existing behaviour should change. A selector that suddenly jumps from the last sport back to the first would surprise anyone who has not asked for it.

I considered putting clamping into `scrollToIndex` itself. I reject that. Its current callers pass raw computed indices; the settle task passes `(scrollPos + itemSize / 2) / itemSize`. Changing what those calls do is outside this task. The new stepping path does its own bounds work and leaves `scrollToIndex` exactly as it is.

Edge cases come next. `count` can be 0 when the view hands over an empty item list. In that case `currentIndex()` would already give -1, and stepping must not move anywhere, so `stepBy` returns false at once when `count < 1`. A `delta` of 0 also returns false. With `count` of 1, wrapping gives back the same index, so the call is a no-op that returns false. Very large deltas must not overflow. For clamping I do the sum in `long` before clamping. For wrapping I reduce `delta % count` first. Then `base + shift + count` stays between 1 and 3·count − 2, which is safely positive.

There is also a subtlety with an instant jump. `startScroll` with duration 0 leaves the scroller unfinished until its offset is next computed. In that window `headingIndex()` reads `finalScroll()`, which equals the new `scrollPos` anyway, so both readings agree. Calling `finalScroll()` needs `orientation` to be set. The class comment already requires that before the axis-dependent methods run, and `scrollToIndex` has the same requirement.

Take an example with `itemSize` 100 and `count` 5, and the selector at rest with `scrollPos` 420. Today `currentIndex()` gives min(4, 470 / 100) = 4, and a hand-rolled "next" of 5 would be passed straight to `scrollToIndex`, scrolling past the end. With the new code, `stepBy(1, false)` computes base 4 and clamps the target to 4, so it returns false and does not move. With `wrapAround` set, the target is (4 + 1 + 5) % 5 = 0, and the selector animates back to position 0.

A second example covers rapid presses. Start at rest at 0 and call `selectNext(false)` twice quickly. The first call computes base 0 and target 1, and starts a scroll whose final position is 100. On the second call the scroller is not finished, so `headingIndex()` reads 100, giving (100 + 50) / 100 = 1, and the target is 2. Going by `currentIndex()` would have used `scrollPos` 0 and produced target 1 again.

The class comment gains a sentence on stepping and wrapping. `currentIndex()` keeps its existing contract, because the view relies on it to report the selected item. Nothing in the gesture listener, the settle task or the view needs to change; they keep using the fields and methods exactly as before.

A test should pin down several things: clamping at both ends and the false return there; wrapping in both directions, including a negative delta such as -1 from index 0, which must give `count - 1`; `count` of 0 and 1; and stepping while an animated jump is in flight, which must build on the pending target rather than on the stale `scrollPos`.

@@ -4,7 +4,8 @@
  * Gestures from the listener and calls to scrollToIndex move scroller and scrollPos, then
  * invalidate the view. Settling goes through settleRunnable, posted on the handler made in the
  * constructor. orientation must be assigned before the axis-dependent methods run, because the
- * constructor leaves it unset.
+ * constructor leaves it unset. stepBy, selectNext and selectPrevious move by whole items from the
+ * item being headed to, stopping at the ends unless wrapAround is set.
  */
 package app.predicate;
 
@@ -32,6 +33,10 @@
      */
     public int targetPos;
     public boolean settling;
+    /**
+     * When set, stepping past the last item continues at the first one and the other way round.
+     */
+    public boolean wrapAround;
     public final DeferredTask settleRunnable;
     public final GestureDetector gestureDetector;
     public final Handler handler;
@@ -45,6 +50,7 @@
         scrollPos = 0;
         targetPos = 0;
         settling = false;
+        wrapAround = false;
         scroller = new OverScroller(context, new OvershootInterpolator());
         this.itemSize = itemSize;
         this.view = view;
@@ -57,6 +63,14 @@
         // Adding half an item rounds to the nearest item, and the result is capped at the last
         // one. With itemSize 100, a scrollPos of 149 gives 1, 150 gives 2, and -49 gives 0.
         return Math.min(count - 1, (scrollPos + (itemSize / 2)) / itemSize);
+    }
+
+    // Index of the item the selector is heading to: where a running scroll or fling ends, or the
+    // current item when the scroller is finished. Always within 0..count - 1.
+    public final int headingIndex() {
+        int pos = scroller.isFinished() ? scrollPos : finalScroll();
+        int index = (pos + (itemSize / 2)) / itemSize;
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     public final int currentScroll() {
@@ -81,6 +95,28 @@
             default:
                 return 0;
         }
+    }
+
+    // Moves the selection delta items on from headingIndex(). Without wrapAround the target is
+    // held inside 0..count - 1; with it, stepping past either end continues from the other.
+    // Returns false, leaving the scroll alone, when there is nowhere to go.
+    public final boolean stepBy(int delta, boolean instant) {
+        if (count < 1 || delta == 0) {
+            return false;
+        }
+        int base = headingIndex();
+        int target;
+        if (wrapAround) {
+            int shift = delta % count;
+            target = (base + shift + count) % count;
+        } else {
+            target = (int) Math.max(0L, Math.min(count - 1L, (long) base + delta));
+        }
+        if (target == base) {
+            return false;
+        }
+        scrollToIndex(target, instant);
+        return true;
     }
 
     // instant jumps straight to the item; otherwise it is animated and the settle task runs.
@@ -116,4 +152,14 @@
         scrollPos = targetIndex * i2;
         ((SportSelectorView) host).invalidate();
     }
+
+    // Steps one item forward; see stepBy.
+    public final boolean selectNext(boolean instant) {
+        return stepBy(1, instant);
+    }
+
+    // Steps one item back; see stepBy.
+    public final boolean selectPrevious(boolean instant) {
+        return stepBy(-1, instant);
+    }
 }
